The time format screen loses track of an unsaved choice whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change. The field that the save button writes is always reloaded from the stored preference. Meanwhile the radio buttons may come back showing what the user last tapped. The user can then see "12-hour" selected and press save, but "24-hour" is stored. The screen should keep the pending selection across recreation, so that the highlighted option and the saved value always agree.

Today `onCreate` builds a fresh `ApiClient`, sets `is24HFormat` from `prefs.is24HourFormat()`, and checks either `rd_2` or `rd_1` in the `RadioGroup`. Taps on the two radio buttons go through `SettingTimeFormatClickListener` with codes 1 and 2. Those listeners probably flip `is24HFormat`. The save button's `ActionClickListener` casts the host back to this activity and writes `activity.is24HFormat` under "time_format". So the public field is the single source of what gets stored. Until save is pressed, the user's choice lives only in that field.

The `savedInstanceState` bundle passed to `onCreate` is ignored, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, the field is therefore reset to the stored value. The radio buttons have ids, so the framework's view-state restore, which runs after `onCreate`, probably brings back the checked state the user left. The screen then shows one answer while the field holds the other, and the save button writes a value the user did not pick.

Here is a concrete case. Suppose the stored value is 24-hour. The user opens the screen, taps `rd_1`, and the field becomes false. The activity is then recreated before save. Under the present lines, `onCreate` sets `is24HFormat` to true and checks `rd_2`. View restore then probably re-checks `rd_1`, so the user sees 12-hour, but save writes true. Under the new lines, the outgoing bundle carries false under the new state key. `onCreate` reads it, sets the field to false, and checks `rd_1`. Save writes false. In the other case, a first launch with no bundle, both versions read `prefs.is24HourFormat()` and check the matching button. For a stored value of false, both check `rd_1`.

I am not going to fix this by reading the checked id back out of the `RadioGroup` when save is pressed. That decision lives in `ActionClickListener`, which only looks at `is24HFormat`. Changing what that listener reads would touch another file and another contract. It is better for the activity to own its transient state through the normal instance-state callbacks and keep the field authoritative.

The change has a few parts. A private key constant names the boolean in the bundle. `onCreate` prefers the bundled value when the bundle exists and contains that key, and otherwise falls back to `ApiClient`. The existing comment about where the answer comes from is reworded so it stays true for both branches. The radio-group check logic moves into a small private `applySelection` helper so it is written once. A new `onSaveInstanceState` override stores `is24HFormat` after calling super. A new `onRestoreInstanceState` override calls super first and then re-applies the field to the group. Because it runs after the framework has restored the views, the buttons end up matching the field even if the restored widget state somehow disagrees. The `@NonNull` annotation on the bundle parameters needs an `androidx.annotation` import. The file already depends on androidx, so that is cheap.

I declare the overrides `public final`, matching the existing `onCreate` and `onKeyDown`. Widening the framework's protected methods to public is legal. This assumes `BaseActivity` does not itself declare these two callbacks final, which I expect but still have to check when it compiles.

The `containsKey` check matters. A bundle can exist without our key, for instance if some other state was saved by the base class. `getBoolean` would then silently return false and force 12-hour on the user. With the check, a missing key falls back to the stored preference exactly as today. Nothing about the stored format changes. The "time_format" preference is still written only by the save listener with the same boolean, and the bundle key never reaches `SharedPreferences`. The click listener codes, the TV-box hiding of the back arrow, and the key handling stay as they are.

The public field name `is24HFormat` must stay, because the save listener reads it directly. It keeps its type and meaning. `applySelection` reads the field and checks `R.id.rd_2` for true and `R.id.rd_1` for false, the same mapping as before. So an initial launch looks identical to the current behaviour.

A test should pin down a few things. A recreation with a bundle holding false shows `rd_1` checked even when `ApiClient` reports true, and a subsequent save writes false. A bundle without the key falls back to `ApiClient`. A normal first launch still reflects the stored preference. An instrumentation test using activity scenario recreation fits well. Tap `rd_1`, recreate, assert the checked id and the field, then click `ll_btn_save` and read back "time_format".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -29,6 +30,8 @@
     public boolean is24HFormat = true;
 
     public static final int NONE = 0;
+
+    private static final String STATE_IS_24H = "state_is_24h_format";
 
     @Override
     public final int F() {
@@ -55,14 +58,14 @@
 
         ApiClient prefs = new ApiClient(this);
 
-        RadioGroup rogType = findViewById(R.id.rg);
-        // The answer comes from ApiClient, not from a preference key read here.
-        is24HFormat = prefs.is24HourFormat();
-        if (is24HFormat) {
-            rogType.check(R.id.rd_2);
+        // A recreated screen keeps the unsaved choice; otherwise the answer comes
+        // from ApiClient, not from a preference key read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24H)) {
+            is24HFormat = savedInstanceState.getBoolean(STATE_IS_24H);
         } else {
-            rogType.check(R.id.rd_1);
+            is24HFormat = prefs.is24HourFormat();
         }
+        applySelection();
 
         // Code 1 belongs to rd_1 (the false case) and code 2 to rd_2 (the 24-hour case).
         findViewById(R.id.rd_1).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
@@ -70,6 +73,20 @@
 
         // The save listener receives the ApiClient that supplied the initial answer.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ActionClickListener(5, this, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so the save button writes what the user picked.
+        outState.putBoolean(STATE_IS_24H, is24HFormat);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are restored after onCreate; realign the radio buttons with the field.
+        applySelection();
     }
 
     @Override
@@ -84,4 +101,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void applySelection() {
+        RadioGroup rogType = findViewById(R.id.rg);
+        if (is24HFormat) {
+            rogType.check(R.id.rd_2);
+        } else {
+            rogType.check(R.id.rd_1);
+        }
+    }
 }
